Callers that only know a download's tag can ask whether the tag is registered, but a finished download that was never removed still answers yes. Callers should be able to ask whether any download under a tag is actually in progress, without knowing its URL.

The manager answers two questions about a download today, and neither fits a caller that holds only a tag. isRunning looks at the live AsyncTask status but needs the URL as well as the tag. containsUrl needs only the tag, despite its name, but it is a plain containsValue over the stored tags and never looks at the task. An entry leaves the maps through remove, so a download that has ended without that call still counts as present. The launcher download listeners ask containsUrl("LAUNCHER") and have no URL in that question, so they are the kind of caller that would want the sharper answer.

I add isTagRunning(tag), which walks the stored URL-to-tag entries and hands each URL to isRunning. That keeps one definition of running: a task registered, its tag equal, and its status RUNNING. Changing containsUrl itself is tempting, but its callers may rely on finished entries counting, for instance to avoid fetching a file twice, so its result stays and only its comment gains a sentence about the difference. Dropping finished entries automatically would also alter what containsUrl reports, so I leave that alone.

Take one entry, URL "u1" with tag "LAUNCHER", whose task has reached FINISHED but has not been removed. containsUrl("LAUNCHER") gives true now and afterwards, while isTagRunning("LAUNCHER") gives false. If "u2" is registered under the same tag and still RUNNING, isTagRunning gives true whichever entry the loop meets first, because a non-match only moves on to the next one.

isRunning calls equals on the stored tag, so an entry stored with a null tag would throw there; the loop skips such entries so that one untagged download cannot break a question about another tag. The walk goes over a live map, so it should happen on the same thread that starts and removes downloads, probably the main thread. A test should pin down the finished-but-registered case, two URLs sharing a tag with one running, an unknown tag, and a null-tagged entry beside a running one.

@@ -89,6 +89,19 @@
         return false;
     }
 
+    /**
+     * True when at least one download stored under tag is currently RUNNING, whatever its url.
+     * Entries stored without a tag are skipped.
+     */
+    public boolean isTagRunning(String tag) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getValue() != null && isRunning(entry.getKey(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove(String url) {
         tasks.remove(url);
         urls.remove(url);
@@ -110,7 +123,8 @@
 
     /**
      * Matches the argument against the stored tags, which are the map values, not against the URL
-     * keys.
+     * keys. A finished download still counts until remove is called for it; use isTagRunning to
+     * ask only about downloads in progress.
      */
     public boolean containsUrl(String url) {
         return urls.containsValue(url);
